When a feature is rejected it is hard to tell why. A malformed divisor, mod or expiration is silently turned into -1. The per-check log line omits the feature id and can report different results from the one actually returned. Diagnostics should name the feature and the bad input.

In addRefAttr the numeric keys divisor, mod and expiration are parsed with Long.parseLong. A NumberFormatException is swallowed and the field is set to -1. For expiration this is severe: ifExpirationLegal requires expiration >= 0, so a rule such as "2024-01-01" turns the feature off for every device. Nothing records that the configured text was unreadable. A bad divisor or mod alone is quieter, but ifModLegal then runs with only one field unset and probably never matches. The log should say which feature received which bad value, and that -1 was used instead.

ifLegal has two problems of its own. Its log line builds every check result once, and the return statement then calls the checks again until one fails. As the existing comment admits, the clock is read twice, so the logged and returned expiration results can disagree at the boundary. The line also never says which feature it describes, so with several components the output cannot be attributed. I considered only appending feature_id and leaving the double evaluation alone. Computing each check once into locals is barely longer and makes the log trustworthy. No new side effects appear, because the log already forced every check to run.

The returned value stays the same. It is still the conjunction of the same seven checks in the same order, and only the duplicate evaluation disappears. The "Short-circuits" comment becomes false and must go, and the comment about the double clock read is rewritten. The parse handling still resets each field to -1, so callers that rely on -1 keep their behaviour. The existing test still holds: feature "f" with expiration Long.MAX_VALUE and osversion "gte9" passes for "10" and fails for "8.1". The log for those calls now ends with " feature_id:f".

Take an expiration of "2024-01-01" as an example. Today the result is expiration -1 and a log line showing "ifExpirationLegal:false" with no other clue. After the change the same -1 is stored, but a line reading "feature f bad expiration '2024-01-01', reset to -1" is logged first. A test could pin that ifLegal returns false for such a value and true for a valid far-future one.

@@ -124,6 +124,7 @@
                     this.divisor = Long.parseLong(value.toString());
                 } catch (NumberFormatException e) {
                     // A bad number resets the field to -1 instead of keeping an earlier value.
+                    CommonUtil.printLog("addRefAttr:", "feature " + feature_id + " bad divisor '" + value + "', reset to -1");
                     this.divisor = -1;
                 }
                 break;
@@ -131,6 +132,7 @@
                 try {
                     this.mod = Long.parseLong(value.toString());
                 } catch (NumberFormatException e) {
+                    CommonUtil.printLog("addRefAttr:", "feature " + feature_id + " bad mod '" + value + "', reset to -1");
                     this.mod = -1;
                 }
                 break;
@@ -138,6 +140,7 @@
                 try {
                     this.expiration = Long.parseLong(value.toString());
                 } catch (NumberFormatException e) {
+                    CommonUtil.printLog("addRefAttr:", "feature " + feature_id + " bad expiration '" + value + "', reset to -1");
                     this.expiration = -1;
                 }
                 break;
@@ -304,11 +307,17 @@
     }
 
     public boolean ifLegal() {
-        // The log runs every check once and the return runs them again, so expiration reads the
-        // clock twice and the logged and returned results can differ at the boundary.
-        CommonUtil.printLog("ifExpirationLegal:", (new StringBuilder()).append(ifExpirationLegal()).append("  ifLangLegal:").append(ifLangLegal()).append("  ifNationLegal:").append(ifNationLegal()).append("  ifVendorLegal:").append(ifVendorLegal()).append("  ifOsVersionLegal:").append(ifOsVersionLegal()).append("  ifModLegal:").append(ifModLegal()).append(" ifUserMatchReq:").append(ifUserMatchReq()).toString());
-        // Short-circuits, so checks after the first failing one are not run.
-        return ifExpirationLegal() && ifLangLegal() && ifNationLegal() && ifVendorLegal() && ifOsVersionLegal() && ifModLegal() && ifUserMatchReq();
+        // Every check runs exactly once and the logged results are the ones returned, so the log
+        // and the return value agree even at the expiration boundary.
+        boolean expirationOk = ifExpirationLegal();
+        boolean langOk = ifLangLegal();
+        boolean nationOk = ifNationLegal();
+        boolean vendorOk = ifVendorLegal();
+        boolean osVersionOk = ifOsVersionLegal();
+        boolean modOk = ifModLegal();
+        boolean userOk = ifUserMatchReq();
+        CommonUtil.printLog("ifExpirationLegal:", (new StringBuilder()).append(expirationOk).append("  ifLangLegal:").append(langOk).append("  ifNationLegal:").append(nationOk).append("  ifVendorLegal:").append(vendorOk).append("  ifOsVersionLegal:").append(osVersionOk).append("  ifModLegal:").append(modOk).append(" ifUserMatchReq:").append(userOk).append(" feature_id:").append(feature_id).toString());
+        return expirationOk && langOk && nationOk && vendorOk && osVersionOk && modOk && userOk;
     }
 
     /**
